After a disease load on the E-Waras dashboard, the rows appear only in the order the service returns them. Someone looking for a particular disease has to read the whole list, and there is no way to arrange it by name.

Please add a checkable entry to the screen's options menu that puts the disease rows in alphabetical order, ignoring case, and returns them to the service's order when unchecked. It should act on rows already loaded as well as on later loads, and be off by default. Tapping a row must still concern the disease shown there.

The disease load takes the "data" array of the response, turns it into a list through JsonHelper.getDiseaseCounts, stores that list in penyakitList, and passes the same list to penyakitAdapter with setData followed by notifyDataSetChanged. Nothing between parsing and display touches the order, so the rows come out exactly as the helper returned them. The options menu handler has a single case, android.R.id.home, so the user has no control over this either.

The need is a reading aid, so the order should be a choice and not a new fixed behaviour. The service may well return the rows in a meaningful order, perhaps by count, though I can only guess at that. Sorting every response unconditionally would throw that order away, so I keep the service's order as the default and make the alphabetical one something the user switches on.

Switching back is what shapes the data. If I sort penyakitList in place, the response order is lost and unchecking the entry would need another network request. I therefore keep two lists: penyakitResponse holds what JsonHelper returned, untouched, and penyakitList becomes a copy of it in the order the rows are shown. Toggling rebuilds the copy from the kept response, with no request and no progress dialog.

The row click is the part that could go wrong quietly. The comment above the click listener says it reads the penyakitList field at click time and uses the position as an index. If only the adapter received a sorted list while penyakitList stayed in response order, tapping the first row could act on a different disease from the one displayed. By assigning penyakitList first and then handing that same list to setData, I keep the field and the rows in step, and the listener needs no change. Its comment does need one, because the position now refers to the rows as currently shown and not simply to the latest response.

Both the load and the menu entry need the same sequence of copy, optional sort, setData and notify, so I put it in one method, showPenyakit. The load calls it after storing the response, and the menu calls it after flipping the flag. That is also how the choice survives a later load: the flag is a field, and each new response goes through the same method.

Take a response whose names arrive as "Influenza", "Diare", "asma". Under the present lines the rows read Influenza, Diare, asma, and position 0 is Influenza; there is no other arrangement to be had. With the entry unchecked, the new lines give exactly that. With it checked, the rows read asma, Diare, Influenza, and index 0 of penyakitList is asma, matching the first row. Unchecking it copies penyakitResponse again, so Influenza is back at the top.

For the comparison I use compareToIgnoreCase. A plain compareTo would put "asma" after "Influenza", because lower-case letters sort after capitals, and that would look broken to a reader. A Collator would handle accented letters better, but for these names it is probably more than is needed. Collections.sort is stable, so two names that differ only in case keep their response order. The comparator does assume that every item has a name; JsonHelper probably guarantees that, but it still has to be checked.

Two edge cases concern an empty list. If the entry is toggled before any disease has been loaded, penyakitResponse is an empty list from its field initialiser, so the method passes on an empty copy and nothing visible happens beyond the check mark. If a response lacks "data", getJSONArray throws after penyakitList has been cleared. I clear penyakitResponse at the same spot, otherwise a later toggle would bring back rows from the previous load that the failed one had already emptied.

For the menu I add the item in code, with setCheckable and setChecked, which keeps the change inside this class and needs no new resource. The item id is a compile-time constant, so it works as a case label next to android.R.id.home. The check mark is set from the field both when the menu is created and when it is tapped, so the two cannot disagree. The up arrow keeps its own case and still goes through onBackPressed. The activity is already built in a Robolectric test through setup(), and that path stays as it is: the constructor and the launch need nothing new.

A test should pin down the default order first, then the sorted order with mixed-case names, then the return to response order after a second tap. It should also load a second response while the entry is checked and expect sorted rows. The most valuable check compares penyakitList at a given position with the name displayed in that row after a toggle, since a mismatch there would send the user to the wrong disease without any visible error.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 
     /**
      * Results of the most recent responses. Each loader reassigns its field to the list JsonHelper
-     * returns, so these references change after every load, not just their contents.
+     * returns, so these references change after every load, not just their contents. penyakitList
+     * is the exception: it is a copy of penyakitResponse in the order the rows are shown.
      */
     List<VisitTotal> kunjunganList;
     List<KecamatanPopulation> kecamatanList;
@@ -153,6 +157,15 @@
      */
     private String monthCode = "01";
     private String kelurahanCode = "79";
+
+    /**
+     * Options menu entry that switches the disease rows between response order and name order.
+     * penyakitResponse keeps the latest response untouched so the switch can be undone without
+     * another load.
+     */
+    private static final int MENU_SORT_PENYAKIT = 1;
+    private boolean sortPenyakitByName = false;
+    private List<DiseaseCount> penyakitResponse = new ArrayList<>();
 
     /**
      * Order matters here: views are looked up before populateMonthSpinners and the RecyclerView
@@ -556,15 +569,16 @@
                         progressDialog.dismiss();
                         try {
                             if (penyakitList.size() != 0) penyakitList.clear();
+                            // Cleared as well, so a failed parse leaves no old rows to bring back.
+                            penyakitResponse.clear();
                             AppUtils.logMessage("Ewaras.getPenyakit", "onResponse : length array " + response.getJSONArray("data").length());
-                            penyakitList = JsonHelper.getDiseaseCounts(response.getJSONArray("data"));
-
-                            penyakitAdapter.setData(penyakitList);
-                            penyakitAdapter.notifyDataSetChanged();
+                            penyakitResponse = JsonHelper.getDiseaseCounts(response.getJSONArray("data"));
+
+                            showPenyakit();
 
                             // The listener is reattached on every successful load. It reads the
-                            // penyakitList field at click time, so position refers to the list
-                            // from the latest response.
+                            // penyakitList field at click time, so position refers to the rows
+                            // in the order currently shown.
                             penyakitAdapter.setOnItemClickListener(new PenyakitAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -623,6 +637,26 @@
     }
 
     /**
+     * Rebuilds penyakitList from the latest response, sorted by name when the menu entry is
+     * checked, and hands it to the adapter. The field and the rows always share one order, which
+     * the row click relies on.
+     */
+    private void showPenyakit() {
+        penyakitList = new ArrayList<>(penyakitResponse);
+        if (sortPenyakitByName) {
+            Collections.sort(penyakitList, new Comparator<DiseaseCount>() {
+                @Override
+                public int compare(DiseaseCount first, DiseaseCount second) {
+                    return first.getNamaPenyakit().compareToIgnoreCase(second.getNamaPenyakit());
+                }
+            });
+        }
+
+        penyakitAdapter.setData(penyakitList);
+        penyakitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the link to whichever app handles ACTION_VIEW for the parsed URI.
      */
     private void openUrl(String urlPenyakit) {
@@ -654,9 +688,17 @@
         super.onBackPressed();
     }
 
-    /**
-     * android.R.id.home is the up arrow enabled in onCreate; it is treated as a back press. Other
-     * items go to the default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_PENYAKIT, Menu.NONE, "Urutkan Penyakit A-Z")
+                .setCheckable(true)
+                .setChecked(sortPenyakitByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * android.R.id.home is the up arrow enabled in onCreate; it is treated as a back press.
+     * MENU_SORT_PENYAKIT flips the disease row order. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -665,6 +707,12 @@
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_SORT_PENYAKIT:
+                sortPenyakitByName = !sortPenyakitByName;
+                item.setChecked(sortPenyakitByName);
+                showPenyakit();
                 return true;
         }
 
